The birthday picker on a child row lets the user choose any day the platform dialog offers, so a screen that knows a day cannot be right has no way to rule it out beforehand. Let whoever sets up the picker optionally give a first and a last selectable day, each usable alone and both inclusive. If the stored birthday falls outside those days, the picker should open on the nearest permitted one. A first day later than the last should be rejected with an IllegalArgumentException. Rows set up as they are today must behave as before.

When actionType is 3, a click takes birthDay from the item, builds a DatePickerDialog from its year, zero-based month and day, and shows it in the same expression. Nothing keeps a reference to the dialog, so nothing can configure its DatePicker before it appears. The only influence on what the user sees is the day it opens on. Whatever day is confirmed goes to JalsaRelDateListener, which the comment above the call says stores it on the same item.

The cause of the gap is that the listener has no place to carry a limit. Its fields are the action, the item and the holder, and neither constructor accepts anything about dates. A screen that wants to exclude, say, days after a certain date can only check the item afterwards, once the wrong value is already stored. Ruling out the day inside the dialog is kinder to the user, because an impossible day simply cannot be chosen.

I want the limits to come from whoever creates the listener, not from a rule built in here. A fixed rule such as nothing later than today is tempting, but the same item also carries isPregnant, so a row can probably hold an expected date that lies in the future. This class does not know which meaning a given row has, and a built-in rule would change what existing rows allow. Optional days supplied from outside avoid that guess.

For the entry point I prefer a third constructor taking the holder, the item and the two days, with actionType set to 3 by the constructor itself. The alternative is to extend the three-argument form with two more parameters, but then a caller could pass birthday limits together with a gender action, where they mean nothing. The class already has a constructor that fixes its own action, the one that sets 4, so this follows an existing habit. The parameter counts are two, three and four, so no call becomes ambiguous.

Existing construction has to stay exactly as useful as it is. The adapter builds a listener from just the view holder and the child item, and that form keeps its signature and its action of 4. Both present constructors set the two new fields to null, which the class reads as no limit. A listener built with the plain value 3 therefore opens on the stored day and never touches the picker's range, so it keeps the platform's own default range.

A stored day outside the limits needs a deliberate answer. The item may have been filled in before any limit existed, and opening the dialog on a day it does not permit would be confusing. I choose the nearest permitted day and work it out before the dialog is built, so the opening position does not depend on how a particular picker widget adjusts itself when its range is narrowed. The item is not altered by this step; it changes only when the user confirms and the date listener receives the day.

Take a stored birthday of 20 May 2024 and limits of 1 January and 31 March 2024. The present code has no way to receive those limits and passes 2024, 4 and 20 to the dialog, leaving May and later days selectable. With the limits in place the opening day becomes 31 March, so the dialog receives 2024, 2 and 31, and its picker gets both a minimum and a maximum. If the stored day is 10 February 2024 instead, it lies within the limits and the arguments are 2024, 1 and 10, the same as now.

The comparisons have to be strict so that the limits are inclusive. A birthday equal to the first day is not before it, and one equal to the last day is not after it, so both pass through unchanged. If the two limits are the same day, the range is one selectable day and the dialog opens on it. A first day that is later than the last describes no range at all, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface as odd picker behaviour on a later click.

DatePicker takes its limits as milliseconds, while the item works with LocalDate, so a conversion is needed. The picker reads those milliseconds in the device's default time zone, and a conversion in UTC could land on the neighbouring day for some users. GregorianCalendar built from year, month and day uses the default zone and gives the start of that day, which matches. It also takes a zero-based month, so the same minus one applies there as for the dialog. I choose it over the date library's zone support because that would rely on zone rules being loaded, a dependency this class does not need.

The range has to be set before the dialog is shown, which means splitting the single expression into creating the dialog, adjusting its picker and then showing it. Each limit is applied on its own only when it is present, so a caller can fix just the last day and leave the first open. The requirement that birthDay is non-null stays as the comment states it: a missing birthday still fails when the dialog's arguments are worked out, and I am not changing that here.

The header comment also needs attention, since it says the holder and item are the only state used. That stops being true once two optional days are kept, so it should mention them and say the picker can be limited.

A test should pin the opening day for a birthday before, on, between and after the limits, and for each limit given alone. It should check that the picker's minimum and maximum fall on the requested calendar days, preferably with a default time zone well away from UTC. It should confirm that reversed limits throw while equal ones do not. Finally, a listener made with the plain value 3 should open on the stored birthday with the default range, which guards the behaviour existing rows rely on.

@@ -3,15 +3,18 @@
  * result onto the row's PregnancyJalsaRelChildItem. The actionType fixed at construction selects
  * the branch. Values 0 to 2 make genderButton3, genderButton2 and genderButton4 act as a group in
  * which at most one stays checked, and record a gender code. Value 3 opens a date picker that
- * hands the chosen date to JalsaRelDateListener, and any other value mirrors the status checkbox
- * into isPregnant. The holder and item are the only state used, and each click acts on them at
- * once.
+ * hands the chosen date to JalsaRelDateListener and can be limited to a first and last day; any
+ * other value mirrors the status checkbox into isPregnant. Besides the holder, the item and those
+ * two optional days no state is used, and each click acts on them at once.
  */
 package app.jalsarel;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
+
+import java.util.GregorianCalendar;
 
 import checks.Checks;
 
@@ -34,6 +37,18 @@
     public final PregnancyJalsaRelChildItem item;
 
     public final JalsaRelItemViewHolder holder;
+
+    /**
+     * First day the birthday picker offers, or null for no limit on that side. Read only when
+     * actionType is 3.
+     */
+    public final LocalDate earliestBirthDay;
+
+    /**
+     * Last day the birthday picker offers, or null for no limit on that side. Read only when
+     * actionType is 3.
+     */
+    public final LocalDate latestBirthDay;
 
     /**
      * Builds the status checkbox listener: actionType 4 has no case of its own, so onClick takes
@@ -43,6 +58,8 @@
         this.actionType = 4;
         this.item = pregnancyJalsaRelChildItem;
         this.holder = pregnancyJalsaRelItemViewHolder;
+        this.earliestBirthDay = null;
+        this.latestBirthDay = null;
     }
 
     /**
@@ -52,6 +69,44 @@
         this.actionType = actionType;
         this.holder = pregnancyJalsaRelItemViewHolder;
         this.item = pregnancyJalsaRelChildItem;
+        this.earliestBirthDay = null;
+        this.latestBirthDay = null;
+    }
+
+    /**
+     * Builds the birthday picker listener, actionType 3, with a first and last day to offer. Both
+     * days can be picked themselves, and either may be null for no limit on that side.
+     */
+    public JalsaRelClickListener(JalsaRelItemViewHolder pregnancyJalsaRelItemViewHolder, PregnancyJalsaRelChildItem pregnancyJalsaRelChildItem, LocalDate earliestBirthDay, LocalDate latestBirthDay) {
+        if (earliestBirthDay != null && latestBirthDay != null && earliestBirthDay.isAfter(latestBirthDay)) {
+            throw new IllegalArgumentException("earliestBirthDay is after latestBirthDay");
+        }
+        this.actionType = 3;
+        this.holder = pregnancyJalsaRelItemViewHolder;
+        this.item = pregnancyJalsaRelChildItem;
+        this.earliestBirthDay = earliestBirthDay;
+        this.latestBirthDay = latestBirthDay;
+    }
+
+    /**
+     * Returns birthDay itself when it lies within the limits, otherwise the limit nearest to it.
+     */
+    private LocalDate openingDayFor(LocalDate birthDay) {
+        if (this.earliestBirthDay != null && birthDay.isBefore(this.earliestBirthDay)) {
+            return this.earliestBirthDay;
+        }
+        if (this.latestBirthDay != null && birthDay.isAfter(this.latestBirthDay)) {
+            return this.latestBirthDay;
+        }
+        return birthDay;
+    }
+
+    /**
+     * Start of the day in the default time zone, the zone in which DatePicker reads its limits.
+     * GregorianCalendar takes a zero-based month, hence month - 1.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).getTimeInMillis();
     }
 
     @Override
@@ -121,8 +176,17 @@
                 // DatePickerDialog takes a zero-based month, hence month - 1. birthDay must be
                 // non-null before this opens. JalsaRelDateListener stores the picked date back on
                 // the same item.
-                LocalDate birthDay = pregnancyJalsaRelChildItem4.birthDay;
-                new DatePickerDialog(pregnancyJalsaRelItemViewHolder4.itemView.getContext(), new JalsaRelDateListener(pregnancyJalsaRelItemViewHolder4, pregnancyJalsaRelChildItem4), birthDay.getYear(), birthDay.getMonthValue() - 1, birthDay.getDayOfMonth()).show();
+                LocalDate openingDay = openingDayFor(pregnancyJalsaRelChildItem4.birthDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(pregnancyJalsaRelItemViewHolder4.itemView.getContext(), new JalsaRelDateListener(pregnancyJalsaRelItemViewHolder4, pregnancyJalsaRelChildItem4), openingDay.getYear(), openingDay.getMonthValue() - 1, openingDay.getDayOfMonth());
+                // A missing limit leaves the picker's own default on that side.
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                if (this.earliestBirthDay != null) {
+                    datePicker.setMinDate(startOfDayMillis(this.earliestBirthDay));
+                }
+                if (this.latestBirthDay != null) {
+                    datePicker.setMaxDate(startOfDayMillis(this.latestBirthDay));
+                }
+                datePickerDialog.show();
                 return;
             default:
                 PregnancyJalsaRelChildItem pregnancyJalsaRelChildItem5 = this.item;
